When an IV size is refused, the failure text says only "invalid IV size". It gives neither the size that was passed nor the sizes that are allowed, so the reader has to open the source to learn what to change. The complaint about output length not matching input length is just as bare. Both texts should state the numbers involved, in bytes, and the IV one should also give the accepted range. Keep the present wording at the start of each, so existing log searches still hit. Which sizes are accepted, and when each failure occurs, must not change.

Two failure texts here are summaries with the useful part left out. The constructor compares i against 12 and this.blockSize, then passes the fixed string "invalid IV size" to SecurityFailures.fail. At that moment it knows the rejected size and both limits, and it reports none of them. In crypt, the count returned by doFinal is compared with inputLength inside the if condition itself, so by the time the mismatch is reported the count is already gone, and the text can only say that two lengths differ.

The IV text matters more in practice, because it answers a plain configuration mistake. Someone who passes 8 today reads "invalid IV size" and cannot tell whether 8 is too small, too large or not a multiple of something. With the new wording the same call gives "invalid IV size: got 8 bytes, expected 12 to 16 bytes", which is enough to correct the argument without reading this class. Passing 17 gives the same range with 17 in front, so the upper limit is explained equally well.

The length mismatch should be rare, since counter mode produces as many bytes as it consumes. If it does happen, the two counts are the first thing anyone will want. Suppose doFinal returns 16 for an inputLength of 32: the present text is "stored output's length does not match input's length", and the new one continues with ": wrote 16 bytes for 32 bytes of input". To say that, I have to keep the return value in a local before comparing it. The call takes the same arguments and still runs once, and the comparison is still for inequality with inputLength.

I want the range in the message to come from the same values as the check. Writing 12 a second time inside a string would work today and turn into a false statement the first time somebody moves the limit. So the lower limit gets a name that both the condition and the text read, and the upper limit is this.blockSize, which the condition already uses. The constant is private: its only purpose is to keep those two in step, and I see no reason to offer it to other classes. The comment above the check has to mention it too, while keeping the concrete 12 through 16 for AES.

I considered building the strings directly at the two call sites, which would be shorter. I prefer small private helpers, because the constructor and crypt then stay readable as checks, and both texts can share one way of writing a byte count. That shared piece also deals with the singular: an IV size of 1 should read "got 1 byte", not "got 1 bytes". Zero and negative sizes take the plural and print as they are, which is honest about what was passed in.

Each text keeps its present words as its opening, so a search for the old phrase, or a test that looks for it within the message, still succeeds. Code that compares a whole message for equality would stop matching, and that is the one difference a caller can notice. It still has to be checked whether anything does so, though it seems unlikely for wording like this. Only sizes and counts go into the text, never bytes of the IV, the key or the data.

Nothing changes for calls that succeed. EncryptThenMacAead reads ivSize and runs crypt in both directions, and it keeps getting the same values and the same output. The FIPS-mode text stays exactly as it is, because it already names its cause and has no number to add. The mismatch is also still reported from inside the try, so it travels through the same catch as before.

A test should pin the full IV text for 8 and for 17, the singular form for 1, and that 12 and 16 still construct. Those cover both limits and the wording together. The mismatch text is harder to provoke with a real cipher, since a correct one never returns a different count, so I would settle for reading that line carefully.

@@ -11,6 +11,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrCipher {
+    // Smallest IV size the constructor accepts, in bytes. The range check and the text of its
+    // failure both read it, so the two cannot disagree.
+    private static final int MIN_IV_SIZE = 12;
+
     public final SecretKeySpec keySpec;
     public static final CipherPool cipherHolder = new CipherPool(0);
     public final int ivSize;
@@ -23,13 +27,13 @@
             AesKeyChecks.checkKeyLength(key.length);
             this.keySpec = new SecretKeySpec(key, "AES");
             this.blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
-            // IV sizes from 12 up to the cipher's block size are accepted, ends included. For
-            // AES's 16-byte block, that is 12 through 16.
-            if (i >= 12 && i <= this.blockSize) {
+            // IV sizes from MIN_IV_SIZE up to the cipher's block size are accepted, ends included.
+            // For AES's 16-byte block, that is 12 through 16.
+            if (i >= MIN_IV_SIZE && i <= this.blockSize) {
                 this.ivSize = i;
                 return;
             }
-            SecurityFailures.fail("invalid IV size");
+            SecurityFailures.fail(ivSizeMessage(i, this.blockSize));
             throw null;
         }
         SecurityFailures.fail("Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.");
@@ -51,9 +55,10 @@
                 cipher.init(2, secretKeySpec, ivParameterSpec);
             }
             // doFinal returns the number of bytes written, and in counter mode that count must
-            // equal inputLength.
-            if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
-                SecurityFailures.fail("stored output's length does not match input's length");
+            // equal inputLength. When it does not, the failure states both counts.
+            int written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+            if (written != inputLength) {
+                SecurityFailures.fail(lengthMismatchMessage(written, inputLength));
             }
         } catch (Throwable throwable) {
             // Exceptions from fetching, initialising or running the cipher leave crypt as they
@@ -62,6 +67,25 @@
         }
     }
 
+    // Text for a refused IV size: the summary first, then the size passed and the accepted range,
+    // ends included.
+    private static String ivSizeMessage(int size, int maxSize) {
+        return "invalid IV size: got " + byteCount(size)
+                + ", expected " + MIN_IV_SIZE + " to " + byteCount(maxSize);
+    }
+
+    // Text for an output that is shorter or longer than its input: the summary first, then both
+    // counts. Only lengths are stated, never any of the data.
+    private static String lengthMismatchMessage(int written, int inputLength) {
+        return "stored output's length does not match input's length: wrote " + byteCount(written)
+                + " for " + byteCount(inputLength) + " of input";
+    }
+
+    // Writes a count with its unit, in the singular for exactly one.
+    private static String byteCount(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
